A DeferredLaunch picks its replay target from a mode number, then casts the shared generic fields back to the types that mode expects. Nothing ties the mode to the constructor that filled those fields, so a wrong pairing builds without complaint and fails only on replay, typically with a ClassCastException far from the mistake. The constructor used should decide which composable is replayed, with its arguments keeping their types. A mode that contradicts the constructor should be refused with an IllegalArgumentException at construction. Correct pairings, the public fields and the mask handling must stay as they are.

DeferredLaunch holds the arguments of one composable call and repeats that call later. It can do this for two targets, SharedLibraryVersion.U and ContentLauncher.launch, and today the choice is made when call runs: a non-zero mode goes to launch, and zero goes to U. Before either call, the arguments are pulled out of fields declared as Object and cast to whatever the chosen target takes.

The trouble is that the same fields mean different things depending on the constructor. The first one puts its Computation in owner and its ReporterType in callbackHolder; the second puts its Computation in callbackHolder and a ComposableContent in owner. The branch in call relies on the mode to know which of these layouts it is looking at, yet the mode is just an int passed in separately. The constructors store it unchecked, so the one fact that makes the casts safe is only a convention described in the class comment.

Take the first constructor called with a mode of 1. Under the present code the object is built normally. On replay the mode is not 0, so call takes the launch branch, and its first cast treats callbackHolder as a Computation although it holds a ReporterType. Unless that object happens to be both, or is null, a ClassCastException comes out of call. The stack trace then points at the replay, while the actual mistake sits wherever the object was created. With the new code the same constructor sees that 1 is not 0 and throws an IllegalArgumentException whose message starts with "Mode 1", right where the wrong value is passed.

The correct case has to come out identical. Take the second constructor with mode 1, flags 6 and extraFlags 0. Today call goes to launch with the Computation, the ComposableFunction, the three ComposableContent values in their original order, and then the theme config, account, options and style arguments in their places, with updateChangedFlags applied to 7 and to 0. Under the new code, the second constructor has already bound launch to those very parameters, and call hands it updateChangedFlags of 7 and of 0. The target receives the same arguments in the same positions.

The root cause is that type information is thrown away at construction and rebuilt at replay. The constructors have everything with its proper static type, so that is the right moment to bind the arguments to their target. I give the class a small private interface with a single method taking the ApplyTarget and the two updated masks, and each constructor supplies a lambda that calls its own target with its own parameters. The casts then have no reason to exist, and the compiler checks the argument order as far as the types can tell arguments apart.

The smallest alternative is to keep the branch and the casts and only check the mode in the constructors. That would catch the wrong pairing, but it leaves two tables of numbered locals that must be matched by hand against two constructor layouts, and swapping two of the ComposableContent casts would still compile. The opposite alternative is to ignore the mode and let the constructor decide silently. That makes a mismatched call work, but it also hides a caller that is confused about what it is building. I prefer to let the constructor decide and to refuse a number that disagrees.

The checks have to follow the present branch exactly. Replay only tests whether the mode is different from 0, so the second constructor must accept every non-zero value, including 2 or -1, and refuse only 0. The first constructor accepts only 0. Demanding exactly 1 in the second would reject values that replay properly today. Once checked, the mode has no further use, so it need not be kept as a field; it is private, so dropping it takes nothing away from other classes.

The Object fields are a different matter. They are public, and other code probably reads some of them, so their names, types and contents stay as each constructor fills them now. Replay simply stops depending on them, and I say so in a comment, because otherwise someone could assume that call still reads them. The cost is one extra reference and one small lambda object per instance. The lambda captures only constructor parameters, which are the same objects the fields already keep, so nothing is retained any longer than before.

The mask handling belongs to both targets equally, so it stays in call, in one place. The lowest bit of flags is forced on, extraFlags is passed as saved, and both go through RecomposeScopeImplKt.updateChangedFlags on every replay. I do not want to compute these in the constructor: at present the helper runs at replay time, and keeping it there avoids any question of whether the result is the same earlier on. The unboxing of the caller's Integer also stays first, so a null there still throws before anything is forwarded.

One difference is visible to a caller that pairs things wrongly and never invokes the object. Today that goes unnoticed; afterwards construction throws. I consider that the purpose of the change, since such an object has no reliable replay. Null arguments in a correct pairing are unaffected: a cast of null succeeds today, and a captured null parameter is passed along in just the same way, so I add no null checks.

The class comment has to change with the code. It says that call reads the fields back in the layout matching the mode and that a mismatch could make the casts throw ClassCastException, and neither remains true. The new text should state which constructor leads to which target, which modes each accepts, and that the shared generic fields still differ in layout.

A test should pin the pairing first: the first constructor with mode 1 and the second with mode 0 each throw IllegalArgumentException, while the second with 2 builds. After that it should replay both variants against recording targets, if the static calls can be intercepted, and compare each argument by identity. Using three distinct ComposableContent instances matters for launch, because those are the positions where the compiler cannot notice a swap. An even flags value such as 6 shows that the low bit is still forced on.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of a composable call and replays them when invoked with an ApplyTarget.
- * Mode 0 forwards them to SharedLibraryVersion.U, and any other mode forwards them to
- * ContentLauncher.launch. The two constructors write their parameters into the same generic fields
- * in different layouts, and call reads them back in the layout that matches the mode. The first
- * constructor therefore pairs with mode 0 and the second with a non-zero mode; a mismatch could
- * make the casts throw ClassCastException.
+ * The constructor fixes where the replay goes: the first forwards to SharedLibraryVersion.U and
+ * the second to ContentLauncher.launch, each with its own typed parameters. The mode has to agree
+ * with the constructor, 0 for the first and any other value for the second; a mode that does not
+ * is rejected with an IllegalArgumentException. Both constructors also write their parameters into
+ * the same generic fields, in different layouts.
  */
 package unnamed;
 
@@ -14,7 +14,16 @@
 import androidx.wear.ambient.SharedLibraryVersion;
 
 public final class DeferredLaunch implements ComposableContent {
-    private final int mode;
+    /** Forwards the captured arguments to the target that belongs to the constructor used. */
+    private interface Replay {
+        void run(ApplyTarget applyTarget, int changed, int extraChanged);
+    }
+
+    private final Replay replay;
+    /**
+     * The captured arguments, in the layout of the constructor used. The replay does not read
+     * these fields; it holds the typed parameters itself.
+     */
     public final Object owner;
     public final Object config;
     public final Object state;
@@ -32,7 +41,9 @@
     public final int extraFlags;
 
     public DeferredLaunch(Computation computation, ThemeConfig themeConfig, MutableState stateHolder, DelegateHolder delegateHolder, DispatchSource dispatchSource, ReporterType reporterType, OptionsType optionsType, Scope scope, ComposableFunction composableFunction, int i, int i2, int i3) {
-        this.mode = i3;
+        if (i3 != 0) {
+            throw new IllegalArgumentException("Mode " + i3 + " does not match the arguments of SharedLibraryVersion.U");
+        }
         this.owner = computation;
         this.config = themeConfig;
         this.state = stateHolder;
@@ -42,6 +53,8 @@
         this.options = optionsType;
         this.reporter = scope;
         this.theme = composableFunction;
+        this.replay = (applyTarget, changed, extraChanged) ->
+                SharedLibraryVersion.U(computation, themeConfig, stateHolder, delegateHolder, dispatchSource, reporterType, optionsType, scope, composableFunction, applyTarget, changed, extraChanged);
         this.flags = i;
         this.extraFlags = i2;
     }
@@ -50,37 +63,8 @@
         // The caller's Integer is only unboxed, which throws on null; its value is ignored, and
         // the saved masks are used instead.
         num.intValue();
-        if (this.mode != 0) {
-            int i = this.flags;
-            int i2 = this.extraFlags;
-            Object obj = this.config;
-            Object obj2 = this.repository;
-            Object obj3 = this.reporter;
-            Object obj4 = this.owner;
-            Object obj5 = this.state;
-            Object obj6 = this.options;
-            Object obj7 = this.dispatcher;
-            ComposableFunction composableFunction = this.theme;
-            // Arguments follow the second constructor's layout: callbackHolder holds the
-            // Computation, dispatcher, state and owner the three ComposableContent values, options
-            // the ThemeConfig, reporter the AccountType, repository the OptionsType and config the
-            // StyleSpec.
-            ContentLauncher.launch((Computation) this.callbackHolder, composableFunction, (ComposableContent) obj7, (ThemeConfig) obj6, (ComposableContent) obj5, (ComposableContent) obj4, (AccountType) obj3, (OptionsType) obj2, (StyleSpec) obj, applyTarget, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
-            return;
-        }
-        int i3 = this.flags;
-        int i4 = this.extraFlags;
-        ComposableFunction composableFunction2 = this.theme;
-        Object obj8 = this.reporter;
-        Object obj9 = this.options;
-        Object obj10 = this.callbackHolder;
-        Object obj11 = this.dispatcher;
-        Object obj12 = this.repository;
-        Object obj13 = this.state;
-        Object obj14 = this.config;
-        // Mode 0 reads each field back as the type the first constructor stored in it and passes
-        // the same updated masks.
-        SharedLibraryVersion.U((Computation) this.owner, (ThemeConfig) obj14, (MutableState) obj13, (DelegateHolder) obj12, (DispatchSource) obj11, (ReporterType) obj10, (OptionsType) obj9, (Scope) obj8, composableFunction2, applyTarget, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i4));
+        // Only the masks are settled here; the constructor already fixed the target and arguments.
+        this.replay.run(applyTarget, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
     }
 
     @Override // unnamed.ComposableContent
@@ -91,7 +75,9 @@
     }
 
     public DeferredLaunch(Computation computation, ComposableFunction composableFunction, ComposableContent composableContent, ThemeConfig themeConfig, ComposableContent composableContent2, ComposableContent composableContent3, AccountType accountType, OptionsType optionsType, StyleSpec styleSpec, int i, int i2, int i3) {
-        this.mode = i3;
+        if (i3 == 0) {
+            throw new IllegalArgumentException("Mode " + i3 + " does not match the arguments of ContentLauncher.launch");
+        }
         this.callbackHolder = computation;
         this.theme = composableFunction;
         this.dispatcher = composableContent;
@@ -101,6 +87,8 @@
         this.reporter = accountType;
         this.repository = optionsType;
         this.config = styleSpec;
+        this.replay = (applyTarget, changed, extraChanged) ->
+                ContentLauncher.launch(computation, composableFunction, composableContent, themeConfig, composableContent2, composableContent3, accountType, optionsType, styleSpec, applyTarget, changed, extraChanged);
         this.flags = i;
         this.extraFlags = i2;
     }
